The FPS HUD shows only the number for the current moment. A stutter or a slow slide in frame rate is gone as soon as the number changes, so the panel cannot tell a steady 60 from one that keeps dipping. Users want a short visual history of recent frame rates inside the same panel, under the existing label and value. It should follow the client theme colour, start fresh each time the module is enabled, and keep the panel draggable as one unit with its taller size.

Today the panel holds one row: "FPS" drawn left-aligned with `labelFont` and the result of `mc.method_47599()` drawn right-aligned with `headerFont`. Both sit on a shared baseline. The height is `PANEL_PADDING * 2.0f + textHeight`, so with text measuring 14 the panel is 38 pixels tall. The module keeps no state about frame rate between frames. Each render call reads one integer, turns it into a string and forgets it. That is the gap: the panel can only show a momentary value, and the reader has no way to see whether it is stable.

The fix follows from how the panel is already built. Every frame re-derives its geometry from constants and the measured text height. So a graph is mostly a second row, sized from new constants and placed below the text. The real addition is state: the module has to remember a window of past values. That state belongs to the module instance, the same way `panelX` and `panelY` already persist across frames.

For storage I want a fixed-size ring buffer of ints. It holds `HISTORY_SIZE` slots, a `historyHead` pointing at the next slot to write, and a `historyCount` of how many slots hold real samples. A growing list would need trimming, and a deque would box every value. A plain array with two indices costs nothing per frame and never allocates after construction. A small `sampleAt(index)` helper turns a logical index into a slot. Index 0 is the oldest sample, which is the order the bars are drawn in, left to right. The start slot is `(historyHead - historyCount + HISTORY_SIZE) % HISTORY_SIZE`. Adding `HISTORY_SIZE` before the modulo keeps it non-negative, because `historyCount` never exceeds `HISTORY_SIZE`.

Sampling every frame would be wrong. The render event fires once per frame, so at high frame rates the buffer would cover only a fraction of a second. The value from `method_47599` probably refreshes about once a second, so most of those samples would be duplicates anyway. I take at most one sample per `SAMPLE_INTERVAL_NANOS`, one second, timed with `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot stall or flood the buffer. The very first sample after a reset is taken right away, because the interval check applies only when `historyCount > 0`. With 22 slots the graph then covers about the last 22 seconds.

The sample is recorded in the same place the value is read for display. The number and the newest bar therefore always come from one call to `method_47599` in the same frame. Sampling happens only when the panel actually draws. While `field_1724` is null, or while a screen other than a `class_408` is open, the method returns early and nothing is recorded. After such a pause the graph continues from where it stopped, and no misleading samples are taken while nothing is being shown. I think that is the right trade for a HUD graph.

Scaling is the main design choice. One option is a fixed ceiling, such as a target refresh rate. That flattens everything on a fast machine and clips on a very fast one. I scale each bar to the highest sample currently in the window, with the peak clamped to at least 1 so an all-zero history cannot divide by zero. That makes dips relative to the user's own recent best clearly visible, which is what the feature is for. Each bar is at least 1 pixel tall, so a zero-FPS sample still reads as a sample and not as a gap in the history.

Layout goes in `renderGraph`. It first draws a faint track across the whole graph area with `GRAPH_TRACK_COLOR` and a small corner radius, so an empty or partly filled graph still looks deliberate. Then it draws one bar per stored sample with `renderer.rect`, radius 0, bottom-aligned inside the track. The bar width comes from the full capacity, not the current count: `(width - GRAPH_BAR_GAP * (HISTORY_SIZE - 1)) / HISTORY_SIZE`. That keeps bars from changing width as the buffer fills. The bars are right-aligned, so the newest is always at the right edge and the history grows leftwards.

I checked the alignment. The start x is `x + width - historyCount * (barWidth + gap) + gap`. At full capacity that reduces to `x`, and the last bar always ends at `x + width`. The graph spans `PANEL_WIDTH - 2 * PANEL_PADDING`, which is 66 pixels. With 22 slots and 1-pixel gaps each bar is 45 / 22, about 2.05 pixels wide. That is why I chose 22 and not a larger history that would shrink the bars below a pixel.

For colour, the bars reuse `Colors.getClientPrimary()`, the same source as the value text, but with `GRAPH_BAR_ALPHA` of 0.55 instead of full alpha. They follow the theme without drawing the eye away from the number. I call `Color.getRGB(int, float)` the same way the border and value colours already do. The track colour is a static constant built the same way `PANEL_BACKGROUND_COLOR` is.

The height calculation grows by `GRAPH_SPACING + GRAPH_HEIGHT`. With text measuring 14 the panel goes from 24 + 14 = 38 to 24 + 14 + 6 + 18 = 62 pixels. The graph's top is at `panelY + PANEL_PADDING + textHeight + GRAPH_SPACING`. Its bottom is therefore `PANEL_PADDING` above the panel's bottom, matching the top padding. The baseline formula for the text is untouched, so the label and value stay exactly where they are today relative to the panel's top edge. As far as I can tell, the rest of the method sizes the drag area, the blur, the fill and the outline from that one `panelHeight` value. So the drag hit area should pick up the taller size with nothing else to change. The height comment right above the calculation has to be corrected, because its 38-pixel example becomes false.

Two worked examples. Say three samples have been taken, 60, 120 and 90, with an 18-pixel graph. Today the panel shows only "90". With the graph, the peak is 120 and the bars are 9, 18 and 13.5 pixels tall, drawn from the right edge leftwards as 90, 120, 60. Now say a run of 144s and then a single sample of 0. The zero bar is drawn 1 pixel tall at the far right while the older bars stay full height. The drop stands out instead of vanishing once the number recovers.

Lifecycle: `onEnable` already closes any earlier subscription before subscribing again. It now also clears the history, so re-enabling the module does not show stale bars from minutes ago next to a fresh value. Clearing only needs to reset `historyHead`, `historyCount` and `lastSampleNanos`. `sampleAt` never reads beyond `historyCount`, so old array contents are harmless and no fill is required. `onDisable` stays as it is, since the next enable resets anyway. The constructor, the drag handle id and the public surface are unchanged, so `new FPSHUDModule()` in the module bootstrap behaves as before. The file header and class javadoc describe the panel's contents, and both need a mention of the graph to stay accurate. The geometry comment also needs updating, because the height now depends on the graph constants too.

A test should pin down several things about the ring buffer. Samples come back oldest first. After more than `HISTORY_SIZE` records, the oldest are dropped and order survives the wrap. Two records within one interval produce one sample, while the first record after a clear is always taken. On layout, a test should check that the bar geometry lands exactly on `[x, x + width]` at full capacity and ends at `x + width` for a partial count. It should also check that a history of all zeros still draws 1-pixel bars without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a small draggable panel with "FPS" on the left and the value of method_47599
- * right-aligned, on a blurred, rounded, bordered background. A render subscription is opened on
+ * right-aligned, with a bar graph of recent samples beneath them, on a blurred, rounded, bordered
+ * background. A render subscription is opened on
  * enable and closed on disable. Each frame, the panel is skipped while field_1724 is null or
  * field_1755 is set to something other than a class_408.
  */
@@ -28,13 +29,14 @@
 import pub.aesthetic.ui.draggable.DraggableManager;
 
 /**
- * Presents the client frame rate within a compact, draggable HUD label.
+ * Presents the client frame rate within a compact, draggable HUD label, together with a short
+ * history graph of recent samples.
  */
 @Environment(EnvType.CLIENT)
 public final class FPSHUDModule extends pub.aesthetic.module.Module {
 	/**
-	 * Panel geometry in pixels; the height is derived from the text height rather than stored
-	 * here.
+	 * Panel geometry in pixels; the height is derived from the text height and the graph size
+	 * rather than stored here.
 	 */
 	private static final float PANEL_MARGIN = 12.0f;
 	private static final float PANEL_WIDTH = 90.0f;
@@ -43,12 +45,32 @@
 	private static final float PANEL_BORDER_THICKNESS = 1.0f;
 	private static final float TEXT_SIZE = 14.0f;
 
+	/**
+	 * History graph: one bar per sample, newest on the right, scaled to the highest sample kept.
+	 */
+	private static final int HISTORY_SIZE = 22;
+	private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
+	private static final float GRAPH_HEIGHT = 18.0f;
+	private static final float GRAPH_SPACING = 6.0f;
+	private static final float GRAPH_BAR_GAP = 1.0f;
+	private static final float GRAPH_CORNER_RADIUS = 2.0f;
+	private static final float GRAPH_BAR_ALPHA = 0.55f;
+	private static final int GRAPH_TRACK_COLOR = Color.getRGB(0xFFFFFF, 0.06);
+
 	private static final int PANEL_BACKGROUND_COLOR = Color.getRGB(0x121010, 0.45);
 	private static final int LABEL_TEXT_COLOR = Color.getRGB(0xCBD5E1, 0.9);
 	private static final float BLUR_STRENGTH = 5.0f;
 	private static final String DRAG_HANDLE_ID = "module.fps_hud";
 
 	private AutoCloseable renderSubscription;
+	/**
+	 * Ring buffer of FPS samples; historyHead is the next slot to write and historyCount how many
+	 * slots hold real samples.
+	 */
+	private final int[] fpsHistory = new int[HISTORY_SIZE];
+	private int historyHead;
+	private int historyCount;
+	private long lastSampleNanos;
 	/**
 	 * Starting position until the first drag; afterwards it is updated from each drag session.
 	 */
@@ -75,6 +97,8 @@
 	protected void onEnable() {
 		// Closes any earlier render subscription so repeated enables do not draw the panel twice.
 		unsubscribe();
+		// Starts the graph empty so bars from an earlier enable are not shown next to a fresh value.
+		clearHistory();
 		renderSubscription = Events.RENDER.subscribe(this::handleRenderEvent, 0);
 	}
 
@@ -111,10 +135,10 @@
 		FontObject headerFont = FontRegistry.INTER_SEMIBOLD;
 		FontObject labelFont = FontRegistry.INTER_MEDIUM;
 
-		// Height is the text height of "FPS" plus padding on both sides, for example 24 + 14 = 38
-		// when the text measures 14.
+		// Height is the text height of "FPS" plus padding on both sides, plus the graph and the gap
+		// above it, for example 24 + 14 + 6 + 18 = 62 when the text measures 14.
 		float textHeight = renderer.measureText(headerFont, "FPS", TEXT_SIZE).height;
-		float panelHeight = (PANEL_PADDING * 2.0f) + textHeight;
+		float panelHeight = (PANEL_PADDING * 2.0f) + textHeight + GRAPH_SPACING + GRAPH_HEIGHT;
 
 		DraggableManager draggableManager = DraggableManager.getInstance();
 		DraggableManager.DragSession dragSession = draggableManager.beginDrag(
@@ -160,6 +184,15 @@
 
 		renderer.text(headerFont, valueX, baseline, TEXT_SIZE, fpsValueStr, valueColor, "r");
 
+		// The graph sits under the text row and spans the padded inner width; bars reuse the value
+		// color at reduced alpha so they follow the client theme without competing with the number.
+		recordSample(fpsValue, System.nanoTime());
+		float graphX = panelX + PANEL_PADDING;
+		float graphY = panelY + PANEL_PADDING + textHeight + GRAPH_SPACING;
+		float graphWidth = PANEL_WIDTH - (PANEL_PADDING * 2.0f);
+		int barColor = Color.getRGB(Colors.getClientPrimary(), GRAPH_BAR_ALPHA);
+		renderGraph(renderer, graphX, graphY, graphWidth, GRAPH_HEIGHT, barColor);
+
 		draggableManager.endDrag(dragSession);
 	}
 
@@ -179,6 +212,66 @@
 	}
 
 	/**
+	 * Stores an FPS sample, taking at most one per sample interval; the first sample after a clear
+	 * is always taken.
+	 */
+	private void recordSample(int fps, long nowNanos) {
+		if (historyCount > 0 && nowNanos - lastSampleNanos < SAMPLE_INTERVAL_NANOS) {
+			return;
+		}
+		lastSampleNanos = nowNanos;
+		fpsHistory[historyHead] = Math.max(0, fps);
+		historyHead = (historyHead + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Returns the stored sample at the given position, where 0 is the oldest.
+	 */
+	private int sampleAt(int index) {
+		int start = (historyHead - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+		return fpsHistory[(start + index) % HISTORY_SIZE];
+	}
+
+	/**
+	 * Forgets all stored samples.
+	 */
+	private void clearHistory() {
+		historyHead = 0;
+		historyCount = 0;
+		lastSampleNanos = 0L;
+	}
+
+	/**
+	 * Draws the track and one bottom-aligned bar per sample, scaled to the highest stored sample.
+	 */
+	private void renderGraph(Renderer2D renderer, float x, float y, float width, float height, int barColor) {
+		renderer.rect(x, y, width, height, GRAPH_CORNER_RADIUS, GRAPH_TRACK_COLOR);
+		if (historyCount == 0) {
+			return;
+		}
+
+		int peak = 1;
+		for (int i = 0; i < historyCount; i++) {
+			peak = Math.max(peak, sampleAt(i));
+		}
+
+		// Bar width comes from the full capacity so bars keep their size while the buffer fills;
+		// bars are right-aligned so the newest sample always sits at the right edge.
+		float barWidth = (width - (GRAPH_BAR_GAP * (HISTORY_SIZE - 1))) / HISTORY_SIZE;
+		float step = barWidth + GRAPH_BAR_GAP;
+		float startX = x + width - (historyCount * step) + GRAPH_BAR_GAP;
+		for (int i = 0; i < historyCount; i++) {
+			float ratio = sampleAt(i) / (float) peak;
+			float barHeight = Math.max(1.0f, height * ratio);
+			float barX = startX + (i * step);
+			renderer.rect(barX, y + height - barHeight, barWidth, barHeight, 0.0f, barColor);
+		}
+	}
+
+	/**
 	 * No blur while a menu is open; otherwise blur is on unless MenuSettingsModule exists with HUD
 	 * blur turned off.
 	 */
